When an independent split payment runs on a virtual card, the summary screen shows only the card's name and masked number. The user cannot see when that card expires, although an expired card would probably stop the payment from going through. Show the expiry date next to the masked number. If a virtual card has no expiry, its row should show the number alone, with no stray punctuation.

In virtualCardInformations the card row is an IconTitleAndDescriptionSection whose title is cardResponse.displayName and whose desc is cardResponse.cardNoMasked. The expiry is left out on purpose: the comment above the row says that the description is the masked number rather than the expiry date, and the KDoc says the same. A user who reviews a payment charged to a virtual card therefore gets no hint that the card is about to run out.

The description line is the natural place for the expiry, because it already holds the secondary card detail in small grey text. A separate labelled row would need a new title key with its translations, and it would make the card block taller for one short value. Replacing the number with the expiry is no better, since the number helps to tell two virtual cards with the same display name apart. So I keep the number first and put the expiry after it, separated by " | ". For the date I use CommonUtils.formatExpiry on cardResponse.expiryDate, which is how this class already formats a card expiry, so both kinds of card should show dates in the same form.

I build the text in a small private function, virtualCardDescription, because the joining has to cope with absent parts. A plain string template would leave a dangling separator after the number when the expiry is empty, or print the word null if one of the values is null. Collecting both parts with listOfNotNull, filtering out the blank ones and then joining them covers every combination. If only one part remains, it stands alone, and if neither does, the description is an empty string.

Take a card whose cardNoMasked is "5400 **** **** 1234" and whose expiry formats as "08/27". Today the description reads "5400 **** **** 1234", and with the new function it reads "5400 **** **** 1234 | 08/27". If formatExpiry gives an empty string for that card, the description is "5400 **** **** 1234", the same as today. What formatExpiry does with a missing or malformed date still has to be checked, because virtual cards now go through it on this screen. If it throws for such input, the guard belongs in that utility, where every screen that formats an expiry would benefit.

The signature of virtualCardInformations stays as it is, and SplitPaymentSummaryController keeps constructing the view model with itself as the only argument. The KDoc and the comment above the row both have to change, since they say that the expiry is not shown. A test should pin down the desc of the card row in two cases: a virtual card with number and expiry gives both in that order with one separator, and a card with a blank expiry gives the number without a separator. The title and the icon should be asserted as unchanged in both.

@@ -360,8 +360,24 @@
     }
 
     /**
-     * Shows the card with its masked number instead of an expiry and PIN, followed by the same
-     * update link.
+     * Joins the masked number and the formatted expiry of a virtual card into one line. A missing
+     * or blank part is left out together with the separator, so a card without an expiry reads as
+     * the number alone.
+     */
+    private fun virtualCardDescription(cardResponse: CardResponse): String {
+        val parts = listOfNotNull(
+            cardResponse.cardNoMasked,
+            CommonUtils.formatExpiry(cardResponse.expiryDate)
+        )
+
+        return parts
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " | ")
+    }
+
+    /**
+     * Shows the card with its masked number and expiry on one line and without a PIN, followed by
+     * the same update link.
      */
     fun virtualCardInformations(cardResponse: CardResponse) {
 
@@ -379,12 +395,13 @@
         // These spacers are 12 dp, against 8 dp in the PIN section.
         childViewModelList.add(EmptySection(heightInDp = 12))
 
-        // The description here is the masked card number rather than the expiry date.
+        // The description here is the masked card number followed by the expiry date, when the
+        // card has one.
         childViewModelList.add(
             IconTitleAndDescriptionSection(
                 image = CardBrands.fromValueIgnoreCase(cardResponse.cardBrand)?.getIcon(),
                 title = cardResponse.displayName,
-                desc = cardResponse.cardNoMasked,
+                desc = virtualCardDescription(cardResponse),
                 titleFontFamily = R.font.bold,
                 descFontFamily = R.font.regular,
                 titleTextSize = ResourceHelper.getDimension(R.dimen.textSize16),
